The ronin hat is a bare cone. The outermost sheet of every sector simply stops, so the hat has no brim. It also shows no movement beyond the whole hat swaying. The side-slope ratio the file computes for sizing sectors is never used, and the comment next to it talks about rim rings that do not exist.

Give the hat a drooping brim around its full circumference. Size it so that neighbouring sectors close without gaps. Let it flutter in a wave around the rim, more while walking and gently while standing. This makes the cosmetic read as a proper straw hat.

Today createLayer builds sixteen sector parts, each yawed by i * SECTOR_STEP and placed at APEX_Y. Each sector holds one "blade" child pitched by CONE_SLOPE_RAD. The blade carries three boxes whose depth runs out to 6.2 + 3.7 = 9.9 units along the slope, and nothing continues past that edge. setupAnim only touches hatRoot: a pitch made of 0.03 plus walkBob plus idleTilt, and a walk-driven roll. RING_SIDE_RATIO, which is tan(π/16), is declared under a comment about rim rings sharing a slope and start height, but no code reads it. The comment describes an intent the geometry never fulfils, and the hat ends in an abrupt stepped edge.

I want a brim flap on every sector: a thin sheet hinged near the blade's outer edge that droops further than the cone slope. I will make it a child of "blade" rather than of "sector" or hatRoot. Then it inherits both the sector's yaw and the cone pitch, and its own xRot is simply the extra droop about its hinge. That matches the file's approach of putting each rotation into the frame where it belongs. If I put the flaps on hatRoot, I would have to redo the yaw and slope maths myself, and the flaps could no longer be animated independently of the cone.

The flap's hinge sits at RIM_HINGE_Z = 9.6, slightly inside 9.9, so the flap overlaps the last sheet. The sheets already overlap in the same way (3.6 against 3.1, 6.8 against 6.2). Its width comes from RING_SIDE_RATIO, which is finally put to use. A sector's half-width at a distance r from the axis is r * tan(π/16). I size the flap for its far edge, 9.6 + 2.4 = 12.0, which gives a half-width of about 2.39 and a full width of about 4.77. The actual horizontal reach of a sloped, drooping flap is less than its length along the slope, so this width is generous. Neighbouring flaps overlap rather than leave wedges of gap. The same seamThickness offset the sheets use keeps the overlap from z-fighting. The box's y offset mirrors the outer sheet's -0.155 + seamThickness, so the flap starts flush with it. Its texture goes at (0, 88), below the existing sheets at 40, 56 and 72. Its unwrap is roughly 14.4 by 2.75 texels, well inside the 256 by 256 sheet.

For animation the constructor needs handles to the sixteen flaps. It fetches them once through the same names createLayer uses, sector_i → blade → rim, and stores them in an array sized by SECTOR_COUNT. Looking them up on every frame would be wasteful, and the constructor already resolves hatRoot the same way. Because all names come from one loop bound, the layer and the model cannot disagree on the sector count.

In setupAnim each flap's xRot is set to RIM_DROOP_RAD plus a walk flutter and an idle ripple. The walk flutter is sin(walkPos * 0.6662 + phase) * 0.08 * walkSpeed. The idle ripple is sin(ageInTicks * 0.1 + phase) * 0.02. The phase is i * SECTOR_STEP, the sector's own yaw, so the offset turns once around the brim and reads as a wave travelling around the rim rather than a uniform flap. The walk term reuses the 0.6662 stride frequency already used for the roll, so flutter and sway stay in step. The walk term disappears at zero walkSpeed, as the existing comment says of the other walk terms. The ripple keeps running while standing, with a period of about 63 ticks. xRot is assigned, not accumulated, so nothing drifts between frames.

Two examples. Standing still, with walkSpeed 0 and ageInTicks 0: the sector 0 flap has xRot -0.35, and the sector 4 flap has phase π/2, so the ripple adds 0.02 and gives -0.33. Walking, with walkSpeed 1, walkPos 0 and ageInTicks 0: sector 4 gets flutter 0.08 and ripple 0.02, so -0.25. Sector 12 sits at phase 3π/2 and gets -0.08 and -0.02, so -0.45. Under the current lines none of these parts exist. The hatRoot values stay the same in both cases, because I leave those two assignments untouched.

Edge cases are few. RIM_HALF_WIDTH depends on RING_SIDE_RATIO, so it has to be declared after it for static initialisation order, and I place it that way. The flap's negative xRot adds to the blade's negative pitch. Pitches are negative here because rotating +z by a negative x angle pushes it toward +y, which is downward in model space, so the flap bends further down, never up. The existing caller bakes the layer with createLayer().bakeRoot() and passes the root in, so it picks up the new parts without any change on its side. No existing part names change. The class header comment and the cone-geometry comment both become inaccurate and need rewording: one to mention the flap, the other to say what RING_SIDE_RATIO is actually used for.

A test should bake the layer and check that every sector_i/blade/rim exists for i from 0 to 15. It should check that a fresh model's flaps have xRot equal to RIM_DROOP_RAD after setupAnim with walkSpeed 0 and ageInTicks 0 at phase 0. It should also check that sectors a half-turn apart flutter with opposite sign while walking.

@@ -1,8 +1,9 @@
 /*
  * Builds a conical hat from sixteen identical sectors around a vertical axis, each holding a
- * sloped blade of three overlapping sheets. Each sector is yawed into place and its blade child is
- * pitched by the shared slope, so the slope applies in that sector's own turned frame. setupAnim
- * sways the whole hat with walking and adds a slow idle tilt.
+ * sloped blade of three overlapping sheets and a hinged brim flap at its outer edge. Each sector is
+ * yawed into place and its blade child is pitched by the shared slope, so the slope applies in that
+ * sector's own turned frame; the flap droops further about its own hinge. setupAnim sways the whole
+ * hat with walking, adds a slow idle tilt, and ripples the brim flaps in a wave around the rim.
  */
 package com.example.client.cosmetic.model.hat;
 
@@ -23,16 +24,28 @@
      * 2π/16 is about 0.393 rad, so sector 4 sits at π/2.
      */
     private static final float SECTOR_STEP = (float) (Math.PI * 2.0 / SECTOR_COUNT);
-    // Cone geometry: all rim rings share the same side slope and start height.
+    // Cone geometry: every sector shares the same side slope and apex height. RING_SIDE_RATIO is
+    // the half-width of a sector per unit of distance from the axis, used to size the brim flaps.
     private static final float RING_SIDE_RATIO = (float) Math.tan(Math.PI / SECTOR_COUNT);
     private static final float APEX_Y = -11.35f;
     private static final float CONE_SLOPE_RAD = -0.42f;
+    // Brim flaps hinge just inside the outer sheet's edge (6.2 + 3.7 = 9.9) so the two overlap.
+    private static final float RIM_HINGE_Z = 9.6f;
+    private static final float RIM_DEPTH = 2.4f;
+    // Sized for the flap's far edge, so neighbouring flaps overlap rather than leave gaps.
+    private static final float RIM_HALF_WIDTH = (RIM_HINGE_Z + RIM_DEPTH) * RING_SIDE_RATIO;
+    // Extra downward pitch of the flap on top of the cone slope.
+    private static final float RIM_DROOP_RAD = -0.35f;
 
     private final ModelPart hatRoot;
+    private final ModelPart[] rims = new ModelPart[SECTOR_COUNT];
 
     public RoninHatModel(ModelPart root) {
         super(root);
         hatRoot = root.getChild("hatRoot");
+        for (int i = 0; i < SECTOR_COUNT; i++) {
+            rims[i] = hatRoot.getChild("sector_" + i).getChild("blade").getChild("rim");
+        }
     }
 
     public static LayerDefinition createLayer() {
@@ -54,13 +67,23 @@
             );
 
             // Three overlapping sheets per sector run from the apex out to the rim.
-            sector.addOrReplaceChild(
+            PartDefinition blade = sector.addOrReplaceChild(
                     "blade",
                     CubeListBuilder.create()
                             .texOffs(0, 40).addBox(-0.68f, -0.175f + seamThickness, -0.20f, 1.36f, 0.35f, 3.8f)
                             .texOffs(0, 56).addBox(-1.3f, -0.165f + seamThickness, 3.1f, 2.6f, 0.35f, 3.7f)
                             .texOffs(0, 72).addBox(-1.9f, -0.155f + seamThickness, 6.2f, 3.8f, 0.35f, 3.7f),
                     PartPose.rotation(CONE_SLOPE_RAD, 0.0f, 0.0f)
+            );
+
+            // The brim flap hangs off the blade, so it inherits the sector yaw and cone slope and
+            // only its own extra droop lives in its pose.
+            blade.addOrReplaceChild(
+                    "rim",
+                    CubeListBuilder.create()
+                            .texOffs(0, 88).addBox(-RIM_HALF_WIDTH, -0.155f + seamThickness, 0.0f,
+                                    RIM_HALF_WIDTH * 2.0f, 0.35f, RIM_DEPTH),
+                    PartPose.offsetAndRotation(0.0f, 0.0f, RIM_HINGE_Z, RIM_DROOP_RAD, 0.0f, 0.0f)
             );
         }
 
@@ -77,5 +100,14 @@
         // 0.03 is the rest pitch the other terms swing around.
         hatRoot.xRot = 0.03f + walkBob + idleTilt;
         hatRoot.zRot = cos(s.walkPos * 0.6662f) * 0.015f * s.walkSpeed;
+
+        // Each flap is phased by its own yaw, so the flutter travels around the brim as a wave.
+        // The walk flutter shares the roll's stride frequency; the ripple keeps going at rest.
+        for (int i = 0; i < SECTOR_COUNT; i++) {
+            float phase = i * SECTOR_STEP;
+            float flutter = sin(s.walkPos * 0.6662f + phase) * 0.08f * s.walkSpeed;
+            float ripple = sin(s.ageInTicks * 0.1f + phase) * 0.02f;
+            rims[i].xRot = RIM_DROOP_RAD + flutter + ripple;
+        }
     }
 }
